The launcher's splash flow does not survive being recreated. Rotating the device during the two-second countdown starts the countdown again from the top. Rotating after the countdown, for example while the consent dialog is open, makes the user wait out the whole delay again. The countdown subscription is never stopped when the activity goes away, so a destroyed launcher can still run the consent check, initialise the event manager and open MainActivity, sometimes more than once.

The launch sequence should resume where it was, do nothing for a destroyed instance, and open MainActivity at most once. A failed timer should not leave the splash screen up forever.

Today onCreate subscribes to an `Observable.interval` mapped to `2-increaseTime.intValue()` and limited by `take(3)`. When that completes, it calls `permissionsCheck()`. The `Disposable` handed to `onSubscribe` is thrown away. The countdown values reaching `onNext` are thrown away too, and `onError` is empty. So the only state the countdown has lives inside the Rx chain, and nothing ties that chain to the activity's lifecycle.

That causes two separate problems. The first is recreation. A new LauncherActivity instance runs onCreate from scratch and subscribes a fresh three-tick interval. Say a user rotates at the one-second mark. They sit through two more seconds, so about three seconds of splash in total. If they rotate while the consent dialog is up, the new instance waits the full two seconds before showing the dialog again, even though the delay was already served.

The second problem is the old instance. Nobody disposes its subscription, so its `onComplete` still fires on the main thread and calls `permissionsCheck()` on an activity that no longer has a window. From there it can show a dialog against a dead token, or call `presenter.initWithPermissions()`. That probably ends in `toMain()`, then `VTBEventMgr.getInstance().init(...)`, and finally `start()` on the old instance, which calls `startActivity` and `finish()`. Meanwhile the new instance follows its own path to MainActivity, so two MainActivity launches are possible.

The countdown already produces exactly the number I need, the seconds still left. I plan to keep that value in a field, `remainingSeconds`, updated in `onNext`. I will write it to the Bundle in `onSaveInstanceState` and read it back in onCreate. Restoring from saved state is the standard way to carry this across a configuration change, and it needs no new dependency. The other option is to keep the timer alive in some retained object, which brings lifetime questions of its own for a two-second delay. A `SharedPreferences` value is also wrong here. It would outlive the process and make a cold start skip the splash.

To resume with fewer seconds, the chain has to take its length as a parameter. I plan to move the subscription out of onCreate into a `startCountdown(final int seconds)` method. The map becomes `seconds-increaseTime.intValue()` and the limit becomes `take(seconds+1)`. With `SPLASH_SECONDS` set to 2, this is exactly today's behaviour. Ticks 0, 1 and 2 map to 2, 1 and 0, three values are taken, and `onComplete` fires about two seconds after subscribing. With a restored value of 1, tick 0 maps to 1 and tick 1 maps to 0. Two values are taken and completion comes about one second in.

onCreate then decides between two paths. If the restored `remainingSeconds` is 0 or less, the countdown has already finished, so it calls `permissionsCheck()` straight away. That re-reads the stored consent flag, so a user who already accepted goes directly to initialisation. A user who had the dialog open sees it again at once. Otherwise it calls `startCountdown(remainingSeconds)`. A first launch has no saved state, so the field keeps its initial `SPLASH_SECONDS` and behaves as now.

Both ends of the countdown go through one helper, `finishCountdown()`. It clears the stored disposable, sets `remainingSeconds` to 0 and calls `permissionsCheck()`. The zero matters. Without it, a rotation after completion would save the last emitted value. That is 0 anyway, but it should not depend on which value happened to be emitted last.

`onError` routes to `finishCountdown()` as well. An interval erroring out is unlikely, but if it did, the launcher today would sit on the splash forever with no way forward. Treating the error as the end of the delay is the only sensible outcome for a delay. The task names this so nobody is surprised that the error path now moves on.

`onSubscribe` stores the disposable in a `countdown` field. The new `onDestroy` sets a `destroyed` flag first, then disposes the countdown if it is still live, then calls `super.onDestroy()`. Disposing stops the old instance's timer, so its `onComplete` never runs the consent check.

The `destroyed` flag covers the callbacks I cannot cancel. `VTBEventMgr`'s init and splash callbacks hold a reference to the old instance, and the file shows no way to unregister them. So `toMain()` returns early for a destroyed instance, and `initFinish` checks the flag before calling `start()`. I use my own flag rather than `isFinishing()`, because during a configuration change the old activity is destroyed without finishing. `isFinishing()` would still return false there, which is exactly the case I need to catch. The recreated instance does not rely on the old one's callbacks, because its own consent check starts initialisation again.

In `start`, `eventFinish` checks `destroyed || mainOpened` before building the intent, then sets `mainOpened`. That guarantees a single `startActivity` for MainActivity even if the splash event reports finishing twice. It also means nothing is opened from an instance that has already gone away. `finish()` still follows `startActivity` as before, so Back still does not return to the launcher.

Some edge cases remain. A rotation while the consent dialog is open leaves the old dialog attached to the destroyed window. I have no confirmed dismiss call on `PermissionsDialog` in this file, so I leave that alone. The user sees only the dialog the new instance shows immediately. A rotation during VTBEventMgr initialisation restarts the init on the new instance. That is safe as long as `init` tolerates a second call, which is probably the case since launches repeat it on every app start anyway. Accepting consent in the dialog still saves the flag in the same order as today, so `permissionsCheck` on a later recreation takes the presenter branch.

The existing tests build LauncherActivity through `Robolectric.buildActivity(...).setup()` twice. That path passes no saved state, so both runs take the full two-second countdown exactly as now and still compile unchanged. New tests should use the controller's recreate after advancing the main looper past the first tick, and check that completion now takes one second rather than two. A recreate after completion should show the consent dialog, or call the presenter, without further delay. Destroying the activity mid-countdown and then advancing time should not trigger the consent check. A splash event that finishes twice should start MainActivity once.

The header comment that describes the flow has to mention the resume and the destroyed-instance rule. The countdown comments now describe `seconds` instead of a fixed 2 and 3. Every other comment in the file still holds. No new imports are needed, because `Bundle` and `Disposable` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Serves as the splash screen: a three-tick countdown runs for about two seconds, then stored
  * privacy consent decides between a consent dialog and asking the presenter to initialise.
+ * The seconds still left are kept across recreation, so a rotation resumes the countdown instead
+ * of restarting it, and a recreation after the countdown goes straight to the consent check.
  * Accepting the dialog starts third-party SDK setup, asks the presenter to initialise and records
  * consent; declining exits the app. toMain, the contract's view callback, initialises VTBEventMgr,
  * and only once that reports finished does start show the splash event and then open MainActivity.
- * Consent must therefore be settled before any VTBEventMgr work begins.
+ * Consent must therefore be settled before any VTBEventMgr work begins. Callbacks reaching an
+ * instance that is already destroyed are ignored, and MainActivity is opened at most once.
  */
 package com.normerix.library.ui.mime.launcher;
 
@@ -37,50 +40,83 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
 
+    // Bundle key for the seconds of the splash countdown still left when the activity is recreated.
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+    // Length of the splash countdown; it ends when the value reaches 0.
+    private static final int SPLASH_SECONDS = 2;
+
+    private int remainingSeconds = SPLASH_SECONDS;
+    private Disposable countdown;
+    private boolean destroyed;
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0 at once, then 1 and 2 a second apart; take(3) stops after the third
-        // value, so onComplete fires roughly two seconds after subscribing, on the main thread
-        // because of observeOn.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+        }
+        if (remainingSeconds <= 0) {
+            // The countdown already ran before recreation; only the consent check is left.
+            permissionsCheck();
+        } else {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // interval emits 0 at once, then one value a second; take(seconds+1) stops after the
+        // value that maps to 0, so onComplete fires roughly seconds after subscribing, on the
+        // main thread because of observeOn.
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick count into a countdown: tick 0 gives 2, tick 1 gives 1,
-                        // tick 2 gives 0.
-                        return 2-increaseTime.intValue();
+                        // Turns the tick count into the seconds left: with 2 seconds, tick 0
+                        // gives 2, tick 1 gives 1 and tick 2 gives 0.
+                        return seconds-increaseTime.intValue();
                     }
                 })
-                .take(3).subscribe(new Observer<Integer>() {
+                .take(seconds+1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can stop the countdown together with the activity.
+                countdown = d;
             }
 
             @Override
             public void onNext(Integer integer) {
-
+                // Recorded so onSaveInstanceState can hand the seconds left to a recreated
+                // activity.
+                remainingSeconds = integer;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer must not keep the splash screen up for good, so it counts as
+                // the end of the countdown.
+                finishCountdown();
             }
 
             @Override
             public void onComplete() {
                 // The consent check waits for the countdown to complete, so the dialog never
                 // appears before the splash delay ends.
-                permissionsCheck();
+                finishCountdown();
             }
         });
     }
 
+    private void finishCountdown() {
+        countdown = null;
+        remainingSeconds = 0;
+        permissionsCheck();
+    }
+
     @Override
     public void initView() {
     }
@@ -94,14 +130,38 @@
     public void onClickCallback(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so late VTBEventMgr callbacks aimed at this instance are ignored; a
+        // recreated activity runs the consent check and initialisation again itself.
+        destroyed = true;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void toMain() {
+        if (destroyed) {
+            return;
+        }
         // start is called only from the init callback, so the splash event never runs before
         // VTBEventMgr has finished initialising.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (destroyed) {
+                    return;
+                }
                 start();
             }
         });
@@ -118,6 +178,12 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // Opened at most once, even if the splash event reports finishing again, and not
+                // at all from an instance that is already destroyed.
+                if (destroyed || mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
